The chart-area template always reports its position and size as 0, so anything that builds bounds from it gets a 0 by 0 box at the origin. Code that knows where the chart area really sits has no way to pass that in, and has to work around the template instead of asking it. I'd like to be able to optionally give the template an area (position, width and height) and have the geometry queries, including the maximum width, report it. A template built the current way must behave exactly as it does today. Negative sizes should be refused.

Today this class holds nothing but the chart platform passed to its only constructor. Every query that takes a JRObjectResult ignores that argument and returns a constant. For geometry that means getX, getY, getWidth and getHeight all return 0, and getMaxWidth returns 0 as well, "matching the zero width above". The comment on the position queries says it directly: bounds taken from here form a 0 by 0 box at the origin. Any layout or export code that asks this template where the chart area is gets an empty rectangle, whatever the chart actually occupies.

That is the gap I want to close. The class is a template for a chart area, and position and size are the one part of its answer that callers can plausibly need to be real. Fonts, borders, grouping and paging genuinely do not apply to a chart area, so their null and false defaults are honest. A zero size is not honest. It is simply missing information. So the feature is an optional area. The caller supplies x, y, width and height, and the five geometry queries report them. Nothing else changes.

I considered reading the geometry from the JetRptChartPlatform held in parent. The class never calls anything on that platform, though. It only hands it back from getParent, and I would rather not build on assumptions about the platform's API from here. The platform might also describe the chart as a whole rather than this particular area. Letting the creator of the template state the area keeps the decision where the knowledge is. ChartAreaResultObject creates one template per result, lazily, so it is the natural place to know the area later on. This change does not touch that caller. It keeps using the one-argument constructor and keeps getting zeros.

So I keep the existing constructor untouched and add a second one taking the platform plus x, y, width and height. I also add a public setArea with the same four ints, because the template is created lazily and the creator may only learn the area afterwards. The new constructor assigns parent and then delegates to setArea, so the validation lives in one place. I also add getArea, which returns a fresh java.awt.Rectangle built from the four values. A caller that wants the whole box can then take it in one call rather than four JRObjectResult-taking queries with a dummy argument. Because it is a new Rectangle each time, a caller that mutates it cannot change the template. Rectangle needs an import next to the existing java.awt.Color import.

The four values go in private int fields named areaX, areaY, areaWidth and areaHeight rather than plain x, y, width, height. JetRptObject is a framework class that very likely carries its own position state. A same-named field here would hide it silently and make the code misleading to read. For the same reason the setter is called setArea and not setBounds. A setBounds(int, int, int, int) somewhere up the superclass chain is quite likely, and I do not want to override it by accident with different semantics.

Validation is deliberately narrow. A negative width or height is meaningless for an area, so setArea throws IllegalArgumentException with a message showing both values. It checks before assigning, so a rejected call leaves the previous area in place rather than half-updated. Through the constructor, a negative size means the object is never created. Negative x or y stays allowed. An area offset left of or above some origin is a legitimate coordinate, and the existing code offers no notion of a clipping region to check it against. I do not guard against overflow when someone later adds x and width. That is the caller's arithmetic, and Rectangle has the same behaviour.

getMaxWidth returns areaWidth. Its comment already ties it to the width ("matching the zero width above"). Keeping that relationship is more faithful than leaving it pinned at 0 while getWidth moves, and I rewrite the comment to say it matches getWidth. Everything else keeps its constant. That includes getBorderWidth, the line values, the start and arc angles, and the four attach positions. For the attach coordinates I am not sure how top and bottom attach points are derived from an object's box in this report model. Guessing would spread the change into semantics I cannot back up, so they stay 0. Their comment currently says they are "consistent with the zero geometry", and that would become false, so I reword it to say they stay 0 whatever area is set.

Several comments describe the class as stateless apart from parent, and they all need mending. The file header says the only state is the platform and that every method other than getParent and getBelongFormInstName returns 0, false or null. It also lists layout among the queries that see zero sizes. The comment on getBelongFormInstName says that, apart from getParent, it is the only non-constant method. The comment on parent says it is set only by "the constructor". I update each of these. The header now mentions the optional area and which queries report it, getBelongFormInstName names the area queries as the other exception, and the parent comment speaks of the constructors. The parent field itself stays package-private with no null check, as before.

Here is an example with a platform p. Under the present lines, new ChartAreaTemplateObject(p) answers getX, getY, getWidth, getHeight and getMaxWidth with 0 for any result, and there is no other way to build one. Under the new lines that same call still yields 0 for all five. getArea yields a Rectangle at 0,0 of size 0 by 0, since the int fields default to 0. The caller that creates one lazily per result therefore sees no difference.

A second example: new ChartAreaTemplateObject(p, 10, 20, 300, 200). With the new lines, getX returns 10, getY 20, getWidth 300, getHeight 200 and getMaxWidth 300, and getArea returns a Rectangle with x 10, y 20, width 300 and height 200. getTopAttachPosX and the other attach queries still return 0, getBorderWidth still returns 0, and getParent still returns p. If setArea(0, 0, -5, 10) is then called, it throws IllegalArgumentException with the message "Chart area size must not be negative: -5 x 10", and the geometry queries keep answering 10, 20, 300 and 200.

A test should pin down four things. First, the one-argument constructor keeps every geometry query at 0, including getMaxWidth, and getArea is an empty box at the origin. Second, the five-argument constructor and setArea both drive getX, getY, getWidth, getHeight and getMaxWidth, and the JRObjectResult passed in, including null, makes no difference. Third, a negative width, and separately a negative height, throws and leaves the earlier area intact, while a negative x or y is accepted. Fourth, mutating the Rectangle returned by getArea does not change later answers. It is also worth asserting that the attach positions stay 0 after an area is set, so that choice is explicit rather than accidental.

The class keeps its shape otherwise. No existing method signature changes and no existing return type moves. The writePrim overloads still write nothing, so nothing about stored or streamed formats is affected. Any code that serialises templates through writePrim sees exactly what it saw before, because the new area lives only in memory and is reported only through the geometry getters and getArea.

@@ -1,14 +1,16 @@
 /*
- * Chart-area template that answers template queries with fixed defaults. The only state it holds
- * is the chart platform given to the constructor, which getParent returns. getBelongFormInstName
- * defers to the superclass. Every other method ignores its arguments and returns 0, false or null,
- * so layout, font, border, paging, grouping and export queries all see zero sizes, disabled flags
- * and absent values. ChartAreaResultObject creates one of these lazily for each result and passes
- * in its platform's template.
+ * Chart-area template that answers template queries with fixed defaults. It holds the chart
+ * platform given to the constructor, which getParent returns, and an optional area in report
+ * coordinates, which defaults to a 0 by 0 box at the origin. getX, getY, getWidth, getHeight and
+ * getMaxWidth report that area. getBelongFormInstName defers to the superclass. Every other method
+ * ignores its arguments and returns 0, false or null, so font, border, paging, grouping and export
+ * queries all see zero sizes, disabled flags and absent values. ChartAreaResultObject creates one
+ * of these lazily for each result and passes in its platform's template.
  */
 package com.mirevo.web.modules.pagereport.service.object.template;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -27,16 +29,56 @@
 public class ChartAreaTemplateObject extends JetRptObject implements DSTemplatible {
 
     /**
-     * Package-private and set only by the constructor, with no null check; getParent returns
+     * Package-private and set only by the constructors, with no null check; getParent returns
      * whatever was passed in, including null.
      */
     JetRptChartPlatform parent;
+
+    /**
+     * Position and size of the area, all 0 unless given to the bounds constructor or setArea.
+     */
+    private int areaX;
+    private int areaY;
+    private int areaWidth;
+    private int areaHeight;
 
     public ChartAreaTemplateObject(JetRptChartPlatform parent) {
         this.parent = parent;
     }
 
     /**
+     * Same as the one-argument constructor, but the geometry queries report the given area.
+     * Width and height must not be negative.
+     */
+    public ChartAreaTemplateObject(JetRptChartPlatform parent, int x, int y, int width, int height) {
+        this.parent = parent;
+        setArea(x, y, width, height);
+    }
+
+    /**
+     * Replaces the area reported by getX, getY, getWidth, getHeight and getMaxWidth. A negative
+     * width or height is rejected with an IllegalArgumentException and leaves the previous area in
+     * place; negative positions are allowed.
+     */
+    public void setArea(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Chart area size must not be negative: " + width + " x " + height);
+        }
+        this.areaX = x;
+        this.areaY = y;
+        this.areaWidth = width;
+        this.areaHeight = height;
+    }
+
+    /**
+     * Returns a copy of the current area; changing the returned rectangle does not affect this
+     * template.
+     */
+    public Rectangle getArea() {
+        return new Rectangle(areaX, areaY, areaWidth, areaHeight);
+    }
+
+    /**
      * Narrowed from the supertype's return type to JetContainable, which the platform field
      * satisfies.
      */
@@ -58,24 +100,25 @@
     }
 
     /**
-     * Position and size queries return 0 for any result, so bounds taken from here form a 0 by 0
-     * box at the origin.
+     * Position and size queries report the area set through the bounds constructor or setArea,
+     * whatever result is passed. Without one, bounds taken from here form a 0 by 0 box at the
+     * origin.
      */
     public int getX(JRObjectResult objectResult) {
-        return 0;
+        return areaX;
     }
 
     public int getY(JRObjectResult objectResult) {
-        return 0;
+        return areaY;
     }
 
     public int getWidth(JRObjectResult objectResult) {
-        return 0;
-    }
-
-    /**
-     * Apart from getParent, this is the only method whose value is not a constant. It comes from
-     * JetRptObject state, which this class never sets.
+        return areaWidth;
+    }
+
+    /**
+     * Apart from getParent and the area queries, this is the only method whose value is not a
+     * constant. It comes from JetRptObject state, which this class never sets.
      */
     @Override
     public String getBelongFormInstName() {
@@ -83,7 +126,7 @@
     }
 
     public int getHeight(JRObjectResult objectResult) {
-        return 0;
+        return areaHeight;
     }
 
     /**
@@ -152,10 +195,10 @@
     }
 
     /**
-     * Maximum width is 0, matching the zero width above.
+     * Maximum width matches getWidth: the area width, 0 unless an area has been set.
      */
     public int getMaxWidth(JRObjectResult objectResult) {
-        return 0;
+        return areaWidth;
     }
 
     /**
@@ -299,7 +342,8 @@
     }
 
     /**
-     * All four attach coordinates are 0, consistent with the zero geometry.
+     * All four attach coordinates stay 0 whatever area is set; only the position and size queries
+     * report the area.
      */
     @Override
     public int getTopAttachPosX(JRObjectResult objectResult) {
